Frames built on this base have no ready way to show a short status message. On macOS the coloured strip along the bottom is set up but stays blank, and on other platforms there is no strip at all. Dialogs that send or receive files are an obvious place where one line of feedback would help.

Let a subclass set and clear a one-line message in the status bar on every platform. Away from macOS the bar should be present only while it has a message. Frames that never set one must look as they do today.

The frame already owns a status bar, but it is only decoration. In the `OSUtils.IS_MAC` branch, `statusBarPanel` gets a 16 by 16 preferred size, a background from `jalletec.statusbar.color`, and a place in `BorderLayout.SOUTH`. Nothing here puts any content in it. On every other platform that branch is skipped, so the panel is constructed but this setup never attaches it to the window. A subclass that wants to say something has to reach into the protected panel, build its own label and handle the platform difference itself.

The need is plausible from the subclasses I know of: `SendFileDialog` and `ReceiveFileDialog` both extend this frame and observe a `FileUploader`, so they probably have progress or outcome to report. I want the base frame to offer one protected method, `setStatusBarText`, and leave the wording to the subclass. Whether any dialog adopts it is a separate decision. The method is protected because the status line belongs to the dialog, not to whoever opens it.

The simplest alternative is to attach the strip on every platform at construction. I reject that because every existing frame away from macOS would lose 16 pixels of height to a blank band. Attaching it hidden is closer, but it would still alter the visibility of a protected panel that a subclass might be using in its own way. So I attach it on the first real message, and only if the panel has no parent yet. The size, colour and SOUTH placement move into a private `addStatusBar`, which the macOS branch calls at the same point as before, so the strip has one definition wherever it appears.

The label is also created on first use. A frame that never calls the method therefore keeps an empty `statusBarPanel`, and a null or empty message before any real one returns at once without touching the window. The label goes in the centre of the panel instead of at its west edge: there it receives the available width and `JLabel` shortens an overlong message with an ellipsis. Because the panel's preferred size is fixed, a long message does not ask for a wider or taller window either. I derive a 10 point font from `Constants.FONT` so that a line should fit in 16 pixels.

Take the message "Sending photo.jpg". Today, on macOS, the strip is blank and there is no call to fill it; with the new method the same strip shows the text and keeps its height. On Linux there is no strip today; with the new method one appears at the bottom and the main panel gives up 16 pixels of height. Passing null or "" afterwards empties the label on both. On Linux the panel is then hidden, and since `BorderLayout` ignores invisible components, the main panel gets its height back. On macOS the blank coloured strip remains, as it is today.

Two details of Swing matter. `JLabel` treats text beginning with an html tag as markup, and a status line may well contain a file name, so I set the `html.disable` client property before any text arrives and the message appears literally. Also, the bar can be attached while the window is already showing, so I revalidate the panel at the end to get the layout redone. Like other Swing calls, this one belongs on the event dispatch thread. Upload callbacks may come from another thread, which still has to be checked by any dialog that adopts it, so the method comment says so.

One limit remains: a subclass that places its own component in the centre of `statusBarPanel` should not also use the message method, because both would claim the same slot. The label also uses the default foreground, so its contrast against the configured bar colour needs a look on screen. The opening comment of the file says the status bar exists on macOS only, which stops being true, so it has to be reworded.

A test should pin down the non-macOS path with a tiny subclass: the panel has no parent after construction, still has none after a null message, is attached and visible after a real one, and is invisible after clearing. Setting a second message should reuse the same label, leaving one child in the panel. On macOS the panel should be attached from the start and stay visible after clearing. A message such as "<b>x</b>" wrapped in html tags should come out as typed.

@@ -1,8 +1,8 @@
 /*
- * Base frame that places a white mainPanel in the centre and sets a 400x430 minimum size. On macOS
- * only, it adds a 16-pixel status bar coloured from resources at the bottom, plus a thin
- * unified-toolbar strip at the top that styles the window and lets it be dragged. Subclasses fill
- * mainPanel.
+ * Base frame that places a white mainPanel in the centre and sets a 400x430 minimum size. A
+ * 16-pixel status bar coloured from resources sits at the bottom: always on macOS, elsewhere only
+ * while it shows a message. On macOS only, a thin unified-toolbar strip at the top styles the
+ * window and lets it be dragged. Subclasses fill mainPanel and may set the status bar message.
  */
 package net.java.dalvinix.communicator.impl.gui.jalletec;
 
@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.java.dalvinix.communicator.impl.gui.GuiActivator;
@@ -53,9 +54,7 @@
 		mainPanel.setBackground(Color.white);
 		add(mainPanel, BorderLayout.CENTER);
 		if (OSUtils.IS_MAC) {
-			statusBarPanel.setPreferredSize(new Dimension(16,16));
-			statusBarPanel.setBackground(new Color(res_.getColor("jalletec.statusbar.color")));
-			add(statusBarPanel, BorderLayout.SOUTH);
+			addStatusBar();
 			
 		    UnifiedToolBar macToolbarPanel = new UnifiedToolBar();
 		    // The root pane gets the Leopard window style before the toolbar strip is added, and
@@ -83,5 +82,40 @@
 	protected JPanel mainPanel = new JPanel(new BorderLayout(10, 10));
 	protected JPanel statusBarPanel = new JPanel(new BorderLayout());
 
+	// Created with the first message, so that statusBarPanel stays empty in frames without one.
+	private JLabel statusBarLabel;
+
+	private void addStatusBar() {
+		statusBarPanel.setPreferredSize(new Dimension(16,16));
+		statusBarPanel.setBackground(new Color(res_.getColor("jalletec.statusbar.color")));
+		add(statusBarPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Shows a one-line message in the centre of the status bar; null or an empty text clears it.
+	 * Outside macOS the bar is visible only while it has a message. To be called on the event
+	 * dispatch thread.
+	 */
+	protected void setStatusBarText(String text) {
+		boolean hasText = text != null && text.length() > 0;
+		if (statusBarLabel == null) {
+			if (!hasText)
+				return;
+			statusBarLabel = new JLabel();
+			// Messages may contain file names, so they are never read as markup.
+			statusBarLabel.putClientProperty("html.disable", Boolean.TRUE);
+			statusBarLabel.setFont(Constants.FONT.deriveFont(10f));
+			statusBarLabel.setBorder(BorderFactory.createEmptyBorder(0,8,0,8));
+			statusBarPanel.add(statusBarLabel, BorderLayout.CENTER);
+		}
+		if (statusBarPanel.getParent() == null)
+			addStatusBar();
+
+		statusBarLabel.setText(text);
+		if (!OSUtils.IS_MAC)
+			statusBarPanel.setVisible(hasText);
+		statusBarPanel.revalidate();
+	}
+
 
 }
